A screen that displays a stream teaser countdown has to work out too much by itself. Both variants carry the same two labels, yet code holding a StreamTeaserCountdownUiModel must first find out which variant it has before it can read either. Shown offers the time until the start only as a raw Duration, so each display has to split it into hours, minutes and seconds and deal with a start that has already passed. Please let the model supply the labels for any countdown and display-ready, never negative time values for Shown. Existing callers must keep working unchanged.

StreamTeaserCountdownUiModel is an empty sealed class today. Hidden and Shown each declare startDateTimeLabel and beginInLabel in their own constructors, with the same names and the same String type, but the base type knows nothing about them. A value typed as the base therefore has no readable property until it is smart-cast to one variant. TeaserScreen shows the effect: it branches over Hidden and Shown, and both branches read exactly the same pair of labels.

The second gap is in Shown. Its only time value is startInDuration, a plain Duration. A countdown display normally needs separate numbers, so whoever renders it has to do the unit arithmetic. That arithmetic has two traps: the minutes must be what is left after the full hours, and a Duration can be negative when the start time has passed. The model is the right owner for both rules, because it exists to hand the UI values that are ready for display.

For the labels, I declare both as abstract properties on the base class and mark the constructor properties of Hidden and Shown as override. The alternative is to pass the labels up through a base constructor, but then each subclass would need plain parameters next to inherited properties, for no benefit. With overrides, the parameter names, their order and their types stay as they are, so the mapper that constructs both variants still compiles. The existing smart casts also remain valid, and the branch in TeaserScreen can be simplified later without any urgency.

For the time, Shown gets remainingHours, remainingMinutes and remainingSeconds. All three read from a private remaining value, which is startInDuration raised to at least Duration.ZERO. I do not clamp startInDuration itself, because callers may want to know that the start has passed, and its value should stay what the constructor received. I also do not produce a formatted string, since separators and unit names belong to the UI and its translations. The two divisors become named constants in a private companion object, so the minute and second calculations explain themselves.

I leave the hours whole instead of splitting off days. An existing test expects the Hidden text "Beginnt in mehr als 48 Stunden" for a distant start, so Shown probably covers roughly the last two days, and a total in hours fits that range. remainingHours is a Long because inWholeHours returns one. The other two are remainders below 60 for any realistic countdown, so converting them to Int is safe.

Take a Shown whose startInDuration is 26 hours, 5 minutes and 9 seconds. At present the caller gets only that Duration and has to split it. With the new properties, remainingHours is 26, remainingMinutes is 1565 % 60, which is 5, and remainingSeconds is 93909 % 60, which is 9. Now take a startInDuration of minus 3 seconds. A caller that applies the same remainder to the raw value gets -3 for the seconds, whereas all three new properties give 0 and startInDuration still reports minus 3 seconds.

Fractions of a second need a word of explanation. The whole-unit properties of Duration truncate, so 9.2 and 9.8 seconds both give a remainingSeconds of 9. The two models are still different values, because the duration itself is part of equality. I keep it that way, since the three numbers are derived from startInDuration and add no state of their own, but I extend the comment on equals so that nobody is surprised. The text from toString needs no new fields for the same reason: it already prints startInDuration.

A test should read both labels through a variable typed as the base class, once for each variant. It should also check the 26-hour example, an exact hour such as 2 hours giving 2, 0 and 0, and a negative duration giving three zeros while startInDuration keeps its sign. One more case with two durations inside the same second would pin down that the displayed numbers match while the models remain unequal.

@@ -1,6 +1,7 @@
 /*
- * Models the two display variants of a stream teaser countdown. Hidden carries only a start
- * date-time label and a begin-in label, while Shown also carries a Duration until the start. Both
+ * Models the two display variants of a stream teaser countdown. Both variants carry a start
+ * date-time label and a begin-in label, which the base class declares. Shown also carries a
+ * Duration until the start and splits it into hours, minutes and seconds for display. Both
  * variants replace data-class generation with hand-written equals, hashCode and toString. As a
  * result, instances with identical fields compare equal and hash alike.
  */
@@ -9,8 +10,16 @@
 import kotlin.time.Duration
 
 sealed class StreamTeaserCountdownUiModel {
-    class Hidden(val startDateTimeLabel: String, val beginInLabel: String) :
-        StreamTeaserCountdownUiModel() {
+    /** Label for the date and time at which the stream starts. */
+    abstract val startDateTimeLabel: String
+
+    /** Label that introduces or replaces the remaining time. */
+    abstract val beginInLabel: String
+
+    class Hidden(
+        override val startDateTimeLabel: String,
+        override val beginInLabel: String
+    ) : StreamTeaserCountdownUiModel() {
         /**
          * Compares both labels by value after an identity shortcut; any object that is not a
          * Hidden is unequal, even a Shown with the same labels.
@@ -40,12 +49,28 @@
 
     class Shown(
         val startInDuration: Duration,
-        val startDateTimeLabel: String,
-        val beginInLabel: String
+        override val startDateTimeLabel: String,
+        override val beginInLabel: String
     ) : StreamTeaserCountdownUiModel() {
+        // The start may already have passed; the displayed countdown then stays at zero.
+        private val remaining: Duration = startInDuration.coerceAtLeast(Duration.ZERO)
+
+        /** Full hours until the start. Days are not split off, so 30 hours stay 30. */
+        val remainingHours: Long
+            get() = remaining.inWholeHours
+
+        /** Full minutes left after [remainingHours], from 0 to 59. */
+        val remainingMinutes: Int
+            get() = (remaining.inWholeMinutes % MINUTES_PER_HOUR).toInt()
+
+        /** Full seconds left after [remainingMinutes], from 0 to 59. */
+        val remainingSeconds: Int
+            get() = (remaining.inWholeSeconds % SECONDS_PER_MINUTE).toInt()
+
         /**
          * The duration is part of equality, so two Shown models with equal labels but different
-         * remaining time are distinct values.
+         * remaining time are distinct values. This includes fractions of a second, which the
+         * hours, minutes and seconds for display leave out.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,4 +92,9 @@
             return "Shown(startDateTimeLabel=$startDateTimeLabel, beginInLabel=$beginInLabel, startInDuration=$startInDuration)"
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
